When the fake WeChat fails in a test, it says too little about why. If the SDK's certificate cannot be read during install(), only a bare null pointer exception appears. If no login request arrives, the message does not say whether the package was installed or what the app started instead. Failures should name their cause, while passing tests behave as they do today.

Two steps in this helper can fail, and both do so poorly. install() reads a class file from the SDK and searches it for the certificate, with `!!` after the resource lookup and again after the regex match. If an SDK upgrade moves that class, or the certificate is no longer stored in it in this form, the result is a NullPointerException that names neither the resource nor the certificate. answerLogin() does have a message, "no request was sent to WeChat", but it stops there.

That second message hides useful evidence. The sequence calls nextStartedActivity until it finds an intent for PACKAGE, and each call takes an intent off Robolectric's queue. By the time error() runs, every other started intent has been consumed, so a test author cannot inspect them afterwards either. I therefore record the intents as they pass, using onEach before firstOrNull. The sequence stays lazy, so on success it still stops at the first match and leaves later intents in the queue. When nothing matches, the list holds exactly the intents that went elsewhere.

The most likely causes of a missing request are that install() was not called, so the SDK probably declines to send anything, or that the app opened some other screen. The message should separate these, so it also asks the package manager whether PACKAGE is present. I do this only while building the failure text, and wrap it in runCatching because getPackageInfo throws for an unknown package. Printing every intent on each call would be the alternative, but it would add noise to passing tests, whereas the facts only matter when the lookup fails.

Take a test that skips install() and whose app starts nothing. Today it gets "no request was sent to WeChat". With the change it gets "no request was sent to WeChat; com.tencent.mm is not installed (was install() called?); no activity was started". If the package is installed but the app opened its own settings screen, the present text is the same as before, while the new one says that com.tencent.mm is installed and prints that intent on its own line. For install(), a class file without the certificate gives a NullPointerException now, and would give an IllegalStateException naming the class file and its size in bytes.

The exception type in install() does change, from NullPointerException to IllegalStateException, which matches what answerLogin() already throws. The existing wording stays at the start of the longer message, so a check on that prefix still holds. The settings test calls install() and then answerLogin("wx-code-login"), and neither signature changes. A test worth having would call answerLogin() without install() and check that the message mentions the missing package, then start an unrelated activity and check that its intent appears in the message.

@@ -25,9 +25,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun install() {
-        val sdkClass = SendAuth::class.java.classLoader!!
-            .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!.readBytes()
-        val cert = Regex("308202eb[0-9a-f]+").find(String(sdkClass, Charsets.ISO_8859_1))!!.value
+        val sdkFile = "com/tencent/mm/opensdk/openapi/WXApiImplComm.class"
+        val sdkClass = SendAuth::class.java.classLoader!!.getResourceAsStream(sdkFile)?.readBytes()
+            ?: error("cannot read WeChat's certificate: $sdkFile is not on the test classpath")
+        val cert = Regex("308202eb[0-9a-f]+").find(String(sdkClass, Charsets.ISO_8859_1))?.value
+            ?: error("no WeChat certificate in $sdkFile (${sdkClass.size} bytes); did the SDK change?")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = PACKAGE
             signatures = arrayOf(Signature(cert))
@@ -35,10 +37,25 @@
         })
     }
 
+    /** Says whether WeChat was installed at all, and which activities the app started instead. */
+    private fun noRequestMessage(started: List<Intent>): String {
+        val installed = runCatching { app.packageManager.getPackageInfo(PACKAGE, 0) }.isSuccess
+        val device =
+            if (installed) "$PACKAGE is installed"
+            else "$PACKAGE is not installed (was install() called?)"
+        val activities =
+            if (started.isEmpty()) "no activity was started"
+            else started.joinToString(separator = "\n  ", prefix = "activities started instead:\n  ")
+        return "no request was sent to WeChat; $device; $activities"
+    }
+
     fun answerLogin(code: String) {
         shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes each intent off the queue, so keep them for the failure message.
+        val started = mutableListOf<Intent>()
         val request = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.packageName == PACKAGE } ?: error("no request was sent to WeChat")
+            .onEach { started += it }
+            .firstOrNull { it.component?.packageName == PACKAGE } ?: error(noRequestMessage(started))
         val bundle = Bundle()
         SendAuth.Resp().apply {
             errCode = 0
